replaceIp treats every HTTP 200 reply as success and hands the raw body to onSuccessReplaceIp, even when the body says "Error …". The authorize path already detects such bodies, but a refused snat change currently looks like a successful one to the UI. When the reply body contains "Error", replaceIp should report a failure, passing the error word that follows so callers can show why the change was refused.

Today replaceIp only checks the status code. Any code other than 200 goes to onFailedReplace with the number. A 200 reply has its body read and passed unchanged to onSuccessReplaceIp. The same server answers the authorize request with a 200 whose body holds "Error" plus a tag. The authorize handler checks for that with checkResponseError and pulls out the tag with getErrorTag. So the server most likely reports a rejected snat change the same way, and replaceIp calls it a success. For a 200 body of "Error WRONG_CODE", the present code calls onSuccessReplaceIp("Error WRONG_CODE"), and a caller has no reason to look inside the text.

The extraction logic already exists, so I want to reuse it rather than write a second word split in replaceIp. The snag is that getErrorTag is declared inside the anonymous Callback in authorize, so replaceIp's own callback cannot reach it. I will move it, unchanged and with its comment, to a private method of the outer class next to checkResponseError. The call in authorize's onResponse then resolves to the outer method with the same results. replaceIp can then call checkResponseError(result) after reading the body. If it matches, it calls onFailedReplace(getErrorTag(result)) and returns. Otherwise it calls onSuccessReplaceIp as before.

I am deliberately not copying authorize's rule of collapsing every tag except WRONG_CODE to "Error". onFailedReplace already carries free-form text, either a status code or an exception message, so passing the tag through gives callers the most information.

Examples under the new lines:
- A 200 body "Error WRONG_CODE" gives onFailedReplace("WRONG_CODE").
- A one-word body "Error" gives onFailedReplace("UNKNOWN_ERROR").
- A body without "Error" still reaches onSuccessReplaceIp with the same text.
- Non-200 codes and IOExceptions are handled exactly as now, because the new check sits after the code check and inside the same try.

Edge cases follow the existing helpers:
- checkResponseError is a plain contains, so any body with "Error" anywhere is now a failure.
- A body with leading whitespace, such as " Error X", yields the tag "Error", as the moved comment already says.

The class header comment says replaceIp "reports either the body or the HTTP code". That stops being true, so I will reword it to include the error tag. The callers, which include the IP model and the IP address adapter, already implement onFailedReplace, so nothing there needs to compile differently. They will simply see failures they used to treat as successes.

A test should cover four cases:
- A 200 "Error SOMETHING" reply to replaceIp reaches onFailedReplace with "SOMETHING".
- A plain 200 body still reaches onSuccessReplaceIp.
- A 404 still reports "404".
- authorize still maps "Error WRONG_CODE" to onFailedAuth("WRONG_CODE") and other tags to "Error" after the helper moves.

@@ -4,8 +4,8 @@
  * the session value. Parsed records go to PrivateIpsQuery, and success is then reported with the
  * cookie value whether or not that second request worked. isAuthStarted drops repeat authorize
  * calls while one is in flight, and responseBodyCall lets authorizeCancel stop it. replaceIp
- * stands apart: it sends a snat change for one country code and reports either the body or the
- * HTTP code.
+ * stands apart: it sends a snat change for one country code and reports the body, the HTTP code,
+ * or the error tag of a reply body that contains "Error".
  */
 package com.braralix.openvpn.api;
 
@@ -141,18 +141,6 @@
                 }
             }
 
-            // Takes the second whitespace-separated word: "Error WRONG_CODE" gives "WRONG_CODE",
-            // and a one-word body gives "UNKNOWN_ERROR". Leading whitespace adds an empty first
-            // element, so " Error X" yields "Error".
-            private java.lang.String getErrorTag(java.lang.String result) {
-                java.lang.String[] words = result.split("\\s+");
-                if (words.length > 1) {
-                    return words[1];
-                } else {
-                    return "UNKNOWN_ERROR";
-                }
-            }
-
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 isAuthStarted = false;
@@ -188,6 +176,14 @@
                     }
 
                     java.lang.String result = response.body().string();
+
+                    // A 200 reply whose body carries "Error" means the change was refused; the
+                    // caller gets the error tag instead of a success.
+                    if (checkResponseError(result)) {
+                        callback.onFailedReplace(getErrorTag(result));
+                        return;
+                    }
+
                     callback.onSuccessReplaceIp("" + result);
 
                 } catch (IOException e) {
@@ -223,6 +219,20 @@
         return temp[temp.length - 1];
     }
 
+    /**
+     * Takes the second whitespace-separated word: "Error WRONG_CODE" gives "WRONG_CODE", and a
+     * one-word body gives "UNKNOWN_ERROR". Leading whitespace adds an empty first element, so
+     * " Error X" yields "Error".
+     */
+    private java.lang.String getErrorTag(java.lang.String result) {
+        java.lang.String[] words = result.split("\\s+");
+        if (words.length > 1) {
+            return words[1];
+        } else {
+            return "UNKNOWN_ERROR";
+        }
+    }
+
     private boolean checkResponseError(java.lang.String result) {
         if (result.contains("Error")) {
             return true;
